Log modules are written to the log under their string value, but people usually know them by field name, and the two do not always agree. QYREACT is logged as "ReactNative" and MINAPPS as "minapps", so searching for the field name can find nothing. The only help today is a comment telling readers to use the value. Let code that takes a module name from a person, in any casing and as either the field name or the value, get back the exact logged value, and let it recognise a name that matches no module. The existing constants must keep their values.

The header of this class already states the problem. Several values differ from their field names: MAIN is "MYMAIN", COLLECT is "CLOUD_COLLECTION" and QYREACT is "ReactNative". Casing varies as well, with "minapps" and "baike" in lower case. The advice given is that a search of log output must use the value, not the field name. That is sound, but it only helps someone who has this source open. Nothing in the class can apply the rule for code that receives a name at run time, such as a log filter box or a debug command.

The cause is that the link between a field name and its value exists only in the declarations. A compile-time constant leaves callers with just the string, so a program holding the text "QYREACT" has no route to "ReactNative". Each tool that wants one would have to keep its own table, and that table would drift from the constants. The mapping belongs beside the constants, so I want a static lookup here, findValue, which takes a name and returns the value as logged.

I considered reading the fields by reflection, since that needs no second list. It would have to filter out anything that is not a public string constant, deal with a checked access exception, and depend on field names at run time. Turning the class into an enum would tie name and value together neatly, but every caller that passes one of these constants as a String would stop compiling. A plain map filled from the constants leaves the public fields exactly as they are, and it is easy to read.

Most modules need only one entry. When the value is the field name in some casing, folding both to upper case makes them the same key: "minapps" and MINAPPS both become "MINAPPS". So I put every value into the map under its own upper-cased form. Five field names differ from their value by more than casing: MAIN, COLLECT, NETWORK_LIB, APP_OPS and QYREACT. Those get a further entry under the field name, with a short comment saying why they stand apart.

Take the input "qyreact". Today there is nothing to hand it to, and a search for that text does not match "ReactNative" even if casing is ignored. With the lookup it folds to "QYREACT", hits the extra entry and gives "ReactNative". The input "MINAPPS" folds to itself, finds the entry made from the value and gives "minapps", which a case-sensitive search can use. "reactnative" also gives "ReactNative", so someone who already knows the value but not its casing is served too.

The folding has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the lower-case i of "minapps" into a dotted capital, so the stored key would no longer equal the one produced from a typed "MINAPPS". Using the root locale on both sides keeps the result independent of the phone's language. I put the folding in one small private method, so that filling the map and querying it cannot come to differ.

An unknown name gives null, and so does a null argument. I prefer that to returning the input unchanged, because echoing it would hide a typing mistake: a filter would be set to a string that no module uses, and the user would just see an empty log. Matching is on the whole name. A full tag such as "PLAYER_net", which the header describes as module plus sub-module, is not a module name and gives null as well. Splitting tags is a separate question, made harder because some module names contain underscores themselves.

Initialisation order deserves a look, since the map is the first field here that is not a constant. It is declared above the constructor, and the static block sits after the last constant, so the map exists by the time it is filled. The constants are inlined into callers, so code that only uses them does not trigger this initialisation and pays nothing for it. The map is never written after the static block, and class initialisation publishes it safely, so lookups from several threads need no lock.

Two comments need attention. The note after the constructor says that every field here is a compile-time constant, which stops being true once the map exists, so it has to speak of public fields. The same note warns that a changed value only reaches recompiled callers. The lookup returns the value this class was compiled with, so a stale caller could log under an older string than the one returned, and that is worth saying there. The header's opening sentence should mention the lookup too.

The remaining cost is upkeep: a new constant has to be entered in the static block, and the map's comment says so. A test can enforce it where production code should not, by walking the public string fields reflectively and checking that both the field name and the value resolve to the value. The same test would expose a future module whose name collides with another's value. Beyond that I would pin down mixed casing, the five irregular names, null, an unknown name, and one run under a Turkish default locale.

@@ -1,11 +1,16 @@
 /*
- * Holds string constants naming log modules, with a private constructor so no instance exists.
+ * Holds string constants naming log modules, and findValue to look a value up by field name or
+ * by the value itself in any casing. A private constructor ensures that no instance exists.
  * Several values differ from their field names: for example, MAIN is "MYMAIN", COLLECT is
  * "CLOUD_COLLECTION" and QYREACT is "ReactNative". Casing also varies ("minapps", "baike",
  * "Qigsaw"), so searches of log output must use the value, not the field name. Passed as the
  * module to DefaultLogger with sub-module "net", PLAYER yields the tag "PLAYER_net".
  */
 package org.velreren.android.corejar.bizlog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LogBizModule {
 	public static final String MAIN = "MYMAIN";
@@ -69,6 +74,12 @@
     public final static String PLAY_RECORD = "PLAY_RECORD";
 
     /**
+     * Module values keyed by value and by field name, both upper-cased. Filled once in the static
+     * block below the last constant, where every new constant has to be entered too.
+     */
+    private static final Map<String, String> VALUES = new HashMap<>();
+
+    /**
      * Blocks instantiation.
      */
     private LogBizModule() {
@@ -76,9 +87,10 @@
     }
 
 	/**
-	 * These constants are declared after the constructor, but like every field here they are
-	 * compile-time constants, so their position has no effect. Uses are inlined into calling
-	 * classes, so a changed value only reaches callers that are recompiled.
+	 * These constants are declared after the constructor, but like every public field here they
+	 * are compile-time constants, so their position has no effect. Uses are inlined into calling
+	 * classes, so a changed value only reaches callers that are recompiled, while findValue
+	 * always returns the value this class was compiled with.
 	 */
 	public static final String APP_OPS = "APPOPS";
 
@@ -94,4 +106,42 @@
 	public static final String CUPID_LOG = "CUPID_LOG";
 
 	public static final String PLAYER_PUMA = "PLAYER_PUMA";
+
+	static {
+		String[] values = {
+				MAIN, DISCOVERY, MINAPPS, SHORT_VIDEO, WEBVIEW, IMAGE_LOADER, PRIDELTA,
+				PINGBACK, PAGE, SWITCH, LAUNCH, LAUNCHER_BADGE, PINGBACK_REC, COLLECT,
+				ADD_DOWNLOAD, PASSPORT, PLAYER, DANMAKU, QIMO, QIGSAW, ARSCAN, FINANCE,
+				POP, DLNA, NETWORK_LIB, VIP_PLAYER, REDDOT, TRAFFIC, QYSHARE, DOWNLOAD,
+				PLAY_RECORD, APP_OPS, BAIKE, CARD, QYREACT, NET_DIAG, CUPID_AD, CUPID_LOG,
+				PLAYER_PUMA
+		};
+		for (String value : values) {
+			VALUES.put(key(value), value);
+		}
+
+		// Field names that differ from their value by more than casing.
+		VALUES.put("MAIN", MAIN);
+		VALUES.put("COLLECT", COLLECT);
+		VALUES.put("NETWORK_LIB", NETWORK_LIB);
+		VALUES.put("APP_OPS", APP_OPS);
+		VALUES.put("QYREACT", QYREACT);
+	}
+
+	/**
+	 * Finds the value that a module is logged under.
+	 *
+	 * @param name field name or value of a module, in any casing
+	 * @return the value exactly as logged, or null if no module goes by that name
+	 */
+	public static String findValue(String name) {
+		return name == null ? null : VALUES.get(key(name));
+	}
+
+	/**
+	 * Folds casing the same way on every device, whatever its language.
+	 */
+	private static String key(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
 }
